The request model that carries a voucher selection fires its change listener only when the whole tickets list is swapped. Screens that pick vouchers fetch the list and add or remove items in place, so nothing that listens to the model learns the selection changed. Add a way to add one or several selected tickets, remove one, or clear the selection through the model so the listener fires. The list the caller already holds must stay the same object, and direct edits to it must keep working as they do today.

Today the model holds its selection in a `tickets` list. The only change notification comes from `setTickets`, which compares the incoming list to the current one by reference and calls `triggerAttributeChangeListener("tickets", oldValue, this.tickets)` only when a different list object arrives. The comment on that setter says so openly: later edits made to the list itself fire nothing. The ticket screen builds the model, sets the store and boss ids, and then takes `getTickets()` into a local `sitems` list. That is the usual way a selection is filled, and none of it reaches a listener.

So there is a real gap. The ids have proper setters that notify on change. The one part of the model that a user actually edits, the selection, can only be edited silently. A listener that enables a send button or shows a count cannot react to the most common change without the caller swapping in a whole new list. Callers are unlikely to do that, since they already hold the live list.

I could tell callers to build a fresh list and pass it to `setTickets`. That fires the listener, but it breaks the reference the screen is holding: after the swap, `sitems` points at a list the model no longer sends. I could also wrap the list in a notifying subclass of `ArrayList`. That changes the runtime type `getTickets()` returns and spreads listener logic across every mutating method of a collection, including iterator removal. It is far more surface than the model needs. Small mutators on the model itself keep the list object the same, leave `setTickets` and `getTickets` untouched, and put notification exactly where the selection is edited.

The additions are `addTicket`, `addTickets` for a collection, `removeTicket` and `clearTickets`. Each takes a copy of the list before it changes anything and passes that copy as the old value, with the live list as the new value, to the same `triggerAttributeChangeListener` call under the key "tickets" that `setTickets` already uses. A listener therefore sees the same key it sees for a swap, and it can compare contents. If the old value were the live list, it would already show the change. Collections.unmodifiable views or copies given as the new value would confuse callers who compare the new value with `getTickets()`, so the new value stays the live list.

Each method should fire only when something really changes, mirroring how the id setters skip equal values. `addTicket(null)` does nothing. `addTickets` skips null items and fires once, and only if at least one item went in. It fires once for the batch rather than once per item, so a screen restoring a saved selection does not cause a burst of callbacks. `removeTicket` returns whatever `List.remove` reports and fires only on true. That removal uses `equals` on `SelectTicketItem`, which is probably identity unless that class overrides it. `clearTickets` on an already empty list does nothing.

One awkward edge comes from `setTickets`: it accepts null, so `tickets` can be null. The adding methods fall back to a fresh `ArrayList` in that case, and the snapshot of a null list is an empty list. Removing or clearing on a null list simply returns without firing. I do not change how `getJson` treats a null list, because that is not what this task is about.

Parsing stays as it is. `parserJson` keeps appending parsed items straight into `this.tickets` and fires nothing, as it always has. Making the parser notify would change behaviour for whoever parses into a model today. I only extend the comment there to say that no listener fires for parsed items, so a reader does not assume the new mutators are used.

The comments need attention in three spots. The class header should say the selection can be edited through the model with notification. The `setTickets` comment still holds for direct edits but should point at the new methods. `getTickets` gains a short note that it returns the live list and that edits made through it stay silent. I need `java.util.Collection` for the batch method's parameter, so that import comes in alongside the existing `java.util` imports.

Here is a concrete case. A fresh model starts with an empty list. Today the screen calls `sitems.add(item)`: `getTickets().size()` becomes 1, `getJson()` writes a tickets array of length 1, and no listener is called. With the new method, `addTicket(item)` gives the same size and the same JSON. The listener is called once with "tickets", an old value of an empty list and a new value holding `item`. Because the list object is the same, `sitems` still shows the item.

A second case: with two selected items, `clearTickets()` empties the list and fires once, with an old value of both items and a new value that is the now empty live list. A second `clearTickets()` fires nothing. `removeTicket(other)` for an item not in the list returns false and fires nothing. `addTickets` with a collection that holds only nulls also fires nothing.

A test should pin the following down. Every mutator keeps the identity of the list returned by `getTickets()`. Each one fires exactly once on a real change and never on a no-op. The old value passed to the listener does not contain the change, while the new value is the live list. `addTicket` after `setTickets(null)` produces a one-element list. `getJson` output for a selection built through the mutators matches one built by direct list edits.

Nothing else moves. The action code, the JSON keys, the `bxjson` wrapping in `getHttpParams`, the parse rules and the constructor defaults are all untouched. Existing callers that edit the list directly get exactly what they get today.

@@ -4,7 +4,8 @@
  * array, and getJsonString turns the object into text. getHttpParams wraps the text under bxjson,
  * encoded by BxDes when that singleton is enabled. parserJson reads the same keys back
  * case-insensitively and appends parsed SelectTicketItem objects to tickets, so that list is state
- * shared by building and parsing.
+ * shared by building and parsing. The selection can be edited through addTicket, addTickets,
+ * removeTicket and clearTickets, which keep the same list object and fire the change listener.
  */
 package com.bx.lfj.entity.platform.voucher;
 
@@ -15,6 +16,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,13 +70,18 @@
      */
     private List<SelectTicketItem> tickets = new ArrayList<>();
 
+    /**
+     * Returns the live list. Edits made to it directly fire no change listener; use the ticket
+     * mutators below when listeners must learn about a changed selection.
+     */
     public List<SelectTicketItem> getTickets() {
         return tickets;
     }
 
     /**
      * Swaps the whole list and fires the change listener only when a different list is passed.
-     * Later edits made to the list itself fire nothing.
+     * Later edits made to the list itself fire nothing; addTicket, addTickets, removeTicket and
+     * clearTickets edit it in place and do fire.
      */
     public void setTickets(List<SelectTicketItem> tickets) {
         if (this.tickets != tickets) {
@@ -82,6 +89,79 @@
             this.tickets = tickets;
             triggerAttributeChangeListener("tickets", oldValue, this.tickets);
         }
+    }
+
+    /**
+     * Appends one selected ticket and fires the "tickets" change listener with a copy of the
+     * list as it was before. A null item is ignored and fires nothing.
+     */
+    public void addTicket(SelectTicketItem item) {
+        if (item == null) {
+            return;
+        }
+        List<SelectTicketItem> oldValue = snapshotTickets();
+        ensureTickets().add(item);
+        triggerAttributeChangeListener("tickets", oldValue, this.tickets);
+    }
+
+    /**
+     * Appends every non-null ticket in order and fires the change listener once, only if at
+     * least one ticket was added.
+     */
+    public void addTickets(Collection<? extends SelectTicketItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<SelectTicketItem> oldValue = snapshotTickets();
+        List<SelectTicketItem> list = ensureTickets();
+        boolean changed = false;
+        for (SelectTicketItem item : items) {
+            if (item != null) {
+                list.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            triggerAttributeChangeListener("tickets", oldValue, this.tickets);
+        }
+    }
+
+    /**
+     * Removes the ticket if present and fires the change listener only when it was removed.
+     */
+    public boolean removeTicket(SelectTicketItem item) {
+        if (item == null || this.tickets == null) {
+            return false;
+        }
+        List<SelectTicketItem> oldValue = snapshotTickets();
+        if (!this.tickets.remove(item)) {
+            return false;
+        }
+        triggerAttributeChangeListener("tickets", oldValue, this.tickets);
+        return true;
+    }
+
+    /**
+     * Empties the selection in place and fires the change listener unless it was already empty.
+     */
+    public void clearTickets() {
+        if (this.tickets == null || this.tickets.isEmpty()) {
+            return;
+        }
+        List<SelectTicketItem> oldValue = snapshotTickets();
+        this.tickets.clear();
+        triggerAttributeChangeListener("tickets", oldValue, this.tickets);
+    }
+
+    private List<SelectTicketItem> snapshotTickets() {
+        return this.tickets == null ? new ArrayList<SelectTicketItem>() : new ArrayList<>(this.tickets);
+    }
+
+    private List<SelectTicketItem> ensureTickets() {
+        if (this.tickets == null) {
+            this.tickets = new ArrayList<>();
+        }
+        return this.tickets;
     }
 
     /**
@@ -188,7 +268,7 @@
                             }
                             // Parsed tickets are appended after any already in the list, so
                             // existing selections are kept. Each item's own parse result is
-                            // ignored.
+                            // ignored, and no change listener fires for parsed tickets.
                             if (TextUtils.equals(key, "tickets") && (val instanceof JSONArray)) {
                                 JSONArray jas = (JSONArray) val;
                                 int count = jas.length();
